Some clicks handled by CrystalClickListener lead nowhere, and the screen that set the listener cannot tell. This happens when no action handler is registered, when the chat snippet has no suitable interaction, or when the button or tag has no click action. The user taps and sees no result. A screen should be able to ask to be told about such a click, with the clicked view, so that it can respond, for example by opening a default page. Receivers must be called exactly as today, and listeners created without asking for this must behave as they do now.

CrystalClickListener routes a click to one of three receivers, and each route can end without any effect. With kind 0, the `if (handler != null)` check has no other side, so a null `Communicator.actionHandler` ends the click there. With kind 1, an interaction that is not a `ChatInputSnippet.ChatInputInteraction` does the same. In the button and tag branches, the receiver is also called when `data?.clickAction` is null, which gives it nothing to act on.

The need comes from where this knowledge sits. Only `onClick` knows which of these outcomes happened, and it returns nothing to whoever created the listener. A screen could check `Communicator.actionHandler` itself before setting the listener, but the handler may be registered or cleared between that moment and the click. The answer has to come from the listener, at click time.

I add an optional last constructor parameter, `onUndelivered`, which takes the clicked view and defaults to null. The crystal overlay creates the listener with kind 0 and three arguments, and `Base360Activity` does so with kind 2 and three arguments. Both calls still compile and get the null default, so nothing new runs for them. I prefer a callback to a built-in fallback such as a toast, because a sensible response differs between a button, a chat attachment icon and a tag.

Inside `onClick`, I turn the `when` into an expression that yields a Boolean called `delivered`, and check it once at the end. The alternative is to invoke the callback separately at every dead end. That would put four or so calls in three branches, and a future branch could easily forget its own. With the expression, the compiler requires every branch to produce a value, and the callback has a single call site that always runs after the receiver.

The definition of delivered needs care where the click action is null. The present code passes that null on to `handleClickAction` or `handleClickActions`, and I keep doing so, since a receiver may rely on being called. The click still counts as undelivered, because there was no action to perform. For the attachment icon there is no click action to judge, so reaching a `ChatInputInteraction` is enough, even if the trimmed text is an empty string.

Take kind 0 with a registered handler and a null payload. Today the handler receives a null click action and `onClick` ends. With the new lines the handler receives the same null, `delivered` is false, and `onUndelivered` is invoked with the clicked view. If the payload is a `ButtonData` with a click action, the handler gets that action, `delivered` is true and the callback stays silent. With no handler at all, today nothing happens, whereas now the callback runs alone.

Two edges stay outside the callback on purpose. If `fragment.activity` is null, the handler still gets an empty `WeakReference` together with the action, and I count that as delivered, because what to do with an empty reference is the handler's decision. If a receiver throws, the exception leaves `onClick` before the final check, so the callback does not run and the failure is as visible as before. A payload of the wrong type still fails at its cast in the same way.

The comment saying that nothing happens without an action handler becomes false once a callback can run, so it has to be reworded, and the file header should describe the new option. Tests should pin down that the callback runs once, with the clicked view, for a missing handler, an unsuitable interaction and a null click action on both a button and a tag. They should also check that it does not run after a delivered click, that the receiver still gets its null action before the callback runs, and that a listener built with three arguments completes an undelivered click quietly.

@@ -3,7 +3,8 @@
  * click action to Communicator's actionHandler. Kind 1 reports a chat attachment icon click with
  * the trimmed input text. Any other kind gives haptic feedback, may track the click, and hands a
  * tag's click action to a Base360Activity. target and payload must match the types each branch
- * casts them to.
+ * casts them to. A click is undelivered when its receiver is missing, or when the button or tag has
+ * no click action. onUndelivered, when given, is then called with the clicked view.
  */
 package com.application.edition.crystal.ui
 
@@ -22,19 +23,29 @@
 internal class CrystalClickListener(
     private val kind: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    // Lets the creator of the listener respond to an undelivered click, for example with a default
+    // page. It runs after the receiver, if there is one, has been called. With null, an undelivered
+    // click passes silently.
+    private val onUndelivered: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when(kind) {
+        // Each branch ends with whether the click reached a receiver that had something to act on.
+        val delivered = when(kind) {
             0 -> {
                 val fragment = target as CrystalFragment
 
                 val handler = Communicator.actionHandler
-                // Nothing happens when no action handler is registered. The activity goes in a
-                // WeakReference, and the click action is null when payload is null.
+                // The click is undelivered when no action handler is registered. The activity goes
+                // in a WeakReference, and the click action is null when payload is null. The handler
+                // still receives a null click action, but the click then counts as undelivered.
                 if (handler != null) {
                     val data = payload as ButtonData?
-                    handler.handleClickAction(WeakReference(fragment.activity), data?.clickAction)
+                    val clickAction = data?.clickAction
+                    handler.handleClickAction(WeakReference(fragment.activity), clickAction)
+                    clickAction != null
+                } else {
+                    false
                 }
             }
             1 -> {
@@ -42,9 +53,12 @@
                 val data = payload as AttachmentIconData
                 val interaction = snippet.interaction
                 // Only a ChatInputInteraction is notified. A missing input field or text becomes
-                // an empty string.
+                // an empty string, which still counts as delivered.
                 if (interaction is ChatInputSnippet.ChatInputInteraction) {
                     interaction.onAttachmentIconClicked(data.iconType, snippet.inputTextField?.text?.toString()?.trim()?.toString() ?: "", snippet.replyData)
+                    true
+                } else {
+                    false
                 }
             }
             else -> {
@@ -63,8 +77,15 @@
                         14
                     )
                 }
-                activity.handleClickActions(data?.clickAction)
+                val clickAction = data?.clickAction
+                activity.handleClickActions(clickAction)
+                // The activity is always called, but without a click action it has nothing to do.
+                clickAction != null
             }
+        }
+
+        if (!delivered) {
+            onUndelivered?.invoke(v)
         }
     }
 }
